Simplified text shown to readers whose system uses Traditional Chinese is always converted to Taiwan-style characters. Readers in Hong Kong and Macau therefore see forms that are not their local standard, although their system locale already states the region.

Text for these readers should use Hong Kong character variants. Where several Traditional Chinese locales are configured, the first one that names a region should decide. Every other Traditional Chinese reader, including one whose locale names no region, should keep the Taiwan-style result, and whether text is converted at all should not change.

smartTraditional makes one decision from the system locales today: whether to convert. It prints the locale list to a string, looks for "Hant" in it and stores the answer in KOShouldShowTraditonal. When the answer is true, every string goes through ChineseConverter.convert with ConversionType.S2TW. The region that stands beside the script in the same locale is never looked at.

That is the gap. Traditional Chinese is not written identically everywhere, and Taiwan and Hong Kong prefer different standard forms for a number of common characters. A reader with zh-Hant-HK gets Taiwan's forms. The text stays readable, but it looks foreign, which is a pity when the system has already told us the region.

The OpenCC library behind ChineseConverter has a matching conversion, S2HK, next to the S2TW that is used now. So I need no character table of my own and no second pass over the text. The work is only to choose the right ConversionType and hand it to the same convert call.

For the region I read the LocaleList entries instead of searching the printed string again. A search for "HK" in the printed list would also match en_HK, which says nothing about Traditional Chinese variants. With a list of zh_TW_#Hant followed by en_HK, such a search would give a Taiwan reader Hong Kong forms. Checking script and country on the same Locale avoids that.

The order of the list matters, because it is the user's order of preference. The first locale with script "Hant" and a non-empty country decides. I skip a Traditional locale without a country, because a bare zh-Hant leaves the question open and a later zh-Hant-HK can still answer it. If no entry answers it, the region is null and the conversion is S2TW, as it is now.

Macau goes with Hong Kong. OpenCC has no conversion of its own for Macau, and its written usage is much closer to Hong Kong's than to Taiwan's. All other regions fall into the else branch and keep S2TW. A zh-Hant-US reader, for example, sees no difference, and I have no basis in the locale for guessing something else.

I leave the "Hant" test itself alone. It decides whether text is converted, and the request is only about which characters come out. Replacing it with the script check would be tidy, but it would touch a result that should not move. The comment above it now says that it settles only whether to convert, so that nobody expects the region to be handled there.

The chosen conversion is kept in a new global, KOTraditionalConversion, next to KOShouldShowTraditonal and in the same style. I do not fill it inside the block that runs while KOShouldShowTraditonal is null. That flag is a public var, so other code can set it to true first, and the block would then be skipped with no conversion chosen. Resolving it in systemTraditionalConversion, at the moment a conversion is needed, covers that case. With the flag forced to true and no Traditional locale in the list, the result is S2TW, the same as today.

Take a system list of zh_HK_#Hant and en_US. The present code finds "Hant", sets the flag to true and converts with S2TW. With the new code the flag is still true, traditionalRegion returns "HK" and the conversion is S2HK. For the Simplified word 这里, I expect the second character to change from 裡 to 裏, though the exact output depends on the dictionaries bundled with the library and should be confirmed on a device.

Now take zh_TW_#Hant followed by zh_HK_#Hant. Both versions convert, and both use S2TW, because "TW" is the first region found. With zh_CN_#Hans alone, the flag becomes false, the text is returned as it is, and the region is never looked up. The early return for mjdpayEnabled also stays ahead of all of this.

The new global has the same limitation as the flag: once it is set, a later change of the system locale does not alter it while the process lives. I accept that, because the two decisions should age together. If only the variant were refreshed, the app could follow a new region while still using an old answer about whether to convert. The header comment named only one cached decision, so it now describes both and says when each is read.

A test should pin the choice of conversion for these lists: Hong Kong alone, Macau alone, Taiwan before Hong Kong, Hong Kong before Taiwan, a bare zh-Hant before zh-Hant-HK, a bare zh-Hant alone, and Taiwan together with en-HK. The third, sixth and seventh must give S2TW, as must the mere absence of a Traditional locale when the flag is forced to true. Both globals have to be reset to null between cases, otherwise the first list decides all of them. The helpers are private, so such a test probably has to go through smartTraditional on a device or with controlled system resources.

@@ -1,15 +1,17 @@
 /*
  * Shared top-level helpers: hashing and encoding extensions on String, elapsed-time reading for
  * Date, resource lookups, service endpoint constants and Simplified-to-Traditional Chinese
- * conversion. The conversion caches its system-locale decision in the global
- * KOShouldShowTraditonal, so only the first call inspects the locales. lastPlayer is a global slot
- * that can hold one MediaPlayer.
+ * conversion. The conversion caches two system-locale decisions in globals: KOShouldShowTraditonal
+ * says whether to convert, and KOTraditionalConversion says which regional characters to use. Each
+ * is read from the locales once, when it is first needed. lastPlayer is a global slot that can
+ * hold one MediaPlayer.
  */
 package com.zalratec.kanaoriginlite
 
 import android.content.Context
 import android.content.res.Resources
 import android.media.MediaPlayer
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import com.zqc.opencc.android.lib.ChineseConverter
 import com.zqc.opencc.android.lib.ConversionType
@@ -22,6 +24,12 @@
 var lastPlayer: MediaPlayer? = null
 
 var KOShouldShowTraditonal: Boolean? = null
+
+/**
+ * Conversion that matches the region of the system's Traditional Chinese locale. It stays null
+ * until smartTraditional converts its first text.
+ */
+var KOTraditionalConversion: ConversionType? = null
 
 /**
  * Milliseconds elapsed from this date to now; it is negative for a future date, and the
@@ -93,6 +101,46 @@
 
 val questionAnswerAwaitSeconds = 800L
 
+/**
+ * Region code of the first Traditional-script locale that names a region, or null when there is
+ * none. Locales in other scripts are ignored, so en_HK does not count as a Hong Kong reader of
+ * Traditional Chinese.
+ */
+private val LocaleList.traditionalRegion: String?
+    get() {
+        for (i in 0 until size()) {
+            val locale = get(i)
+            // A bare zh-Hant leaves the region open, so a later entry may still decide it.
+            if (locale.script == "Hant" && locale.country.isNotEmpty()) {
+                return locale.country
+            }
+        }
+        return null
+    }
+
+private fun traditionalConversionFor(region: String?): ConversionType {
+    return when (region) {
+        // Macau has no conversion of its own, and its usage is closest to Hong Kong's.
+        "HK", "MO" -> ConversionType.S2HK
+        // Taiwan-style variants also serve every other region and an unknown one.
+        else -> ConversionType.S2TW
+    }
+}
+
+/** Returns the cached conversion, choosing it from the system locales on the first call. */
+private fun systemTraditionalConversion(): ConversionType {
+    val cached = KOTraditionalConversion
+    if (cached != null) { return cached }
+    val region = Resources.getSystem().configuration.locales.traditionalRegion
+    val conversion = traditionalConversionFor(region)
+    KOTraditionalConversion = conversion
+    return conversion
+}
+
+/**
+ * Converts Simplified text to Traditional when the system locales ask for it, using Hong Kong
+ * variants for Hong Kong and Macau and Taiwan-style variants otherwise.
+ */
 fun String.smartTraditional(context: Context): String {
     // With mjdpayEnabled set, text is returned unconverted and the locale check is skipped
     // entirely.
@@ -103,15 +151,17 @@
         val locales = Resources.getSystem().configuration.locales
         println(locales.toString())
         // Matches "Hant" anywhere in the printed locale list, so a Traditional-script locale in
-        // any position selects conversion.
+        // any position selects conversion. This settles only whether to convert; the regional
+        // variant is chosen in systemTraditionalConversion.
         if (locales.toString().contains("Hant")) {
             println("Should Show traditional")
             KOShouldShowTraditonal = true
         } else KOShouldShowTraditonal = false
     }
     return if (KOShouldShowTraditonal!!) {
-        // S2TW converts Simplified text to Traditional using Taiwan-style variants.
-        ChineseConverter.convert(this, ConversionType.S2TW, context)
+        // Chosen here and not during the detection above, which is skipped when other code has
+        // already set KOShouldShowTraditonal.
+        ChineseConverter.convert(this, systemTraditionalConversion(), context)
     } else this
 }
 
